Tapping the toolbar on the sample-paper menu opens a new home screen on top of the menu, so the menu stays underneath. Every round trip adds two more screens, and Back walks through old copies. The toolbar should return to the existing home screen and close the menu.

Today the toolbar's click listener builds a plain explicit intent to MainActivity and calls startActivity. It does not finish this screen. The comment above it says so. Home is the screen that opens this menu, so after one tap the task stack is MainActivity, MathsampleActivity, MainActivity. If the user taps the menu entry again and then the toolbar again, the stack grows by two more. Pressing Back from home then lands back on the sample menu instead of leaving. The toolbar acts like a home button, but it behaves like a forward link.

I considered only calling finish() instead of starting anything. That works when home is directly below this screen, but it relies on that assumption. Instead I keep the intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system reuse the MainActivity already in the stack and drop everything above it. SINGLE_TOP delivers the intent to that instance rather than recreating it. I also call finish() after startActivity. That is redundant when CLEAR_TOP finds home, but it closes the menu when home is not in the stack. In that case a fresh home is started and Back from there should not come back here. Both flags and finish() come from the Intent and Activity APIs the file already uses, so no new import is needed.

Example: the user goes home → sample menu → taps the toolbar. With the current lines the stack is Main, Mathsample, Main, and Back shows the sample menu again. With the new lines the stack is just Main, and Back leaves the app. Repeating the loop three times gives seven stacked screens today and still one afterwards.

Nothing else changes. The chapter rows still start their chapter screens without flags and without finishing, so Back from a chapter still returns to this menu. Opening this menu from home still yields MathsampleActivity, so the navigation test that taps "mathsample" is unaffected. A useful test taps the toolbar and asserts that the started intent targets MainActivity, carries both flags, and that this activity is finishing. I update the comment above the listener because it currently describes the old stacking behaviour.

@@ -32,13 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathsample);
 
-        // The toolbar is looked up without its field. Tapping it starts MainActivity with a plain
-        // intent and does not finish this screen, so this screen stays behind it.
+        // The toolbar is looked up without its field. Tapping it returns to MainActivity:
+        // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity instead of stacking a
+        // new copy on top of this screen, and finish() closes this screen so that Back from home
+        // does not come back here, even when no MainActivity was below it.
         findViewById(R.id.toolbar1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MathsampleActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
